The check for invalid UTF-8 byte sequences is meant to catch files in CESU-8 format, but it recognises only one encoded character, U+10000. A file with any other supplementary character written as two three-byte surrogates, or with a lone surrogate, passes as clean, and its text is then probably damaged on reading. Any surrogate encoded in the file should be reported, with the line, column and excerpt of the first one, in the same message as today. The reported place must not depend on what text the file itself contains. Files without encoded surrogates must still pass.

The check in checkInvalidUTF8ByteSequence reads the file into a byte array and then loops over INVALID_UTF8_BYTE_SEQUENCES, looking for each entry with contains. That array has exactly one entry, the six bytes ED A0 80 ED B0 80. This is the surrogate pair D800 DC00, each half written as its own three-byte sequence, and so it stands for the single character U+10000. The Javadoc speaks of the CESU-8 format as a whole, but the search covers one character of it.

CESU-8 writes every character above U+FFFF this way, and there are more than a million of them. U+10000 is simply the first in the range, and not one that ordinary text is likely to hold. An emoji or a rarer Chinese character is far more plausible, and for those the method returns null, which by its own contract means that nothing is wrong.

That matters because of how the result is used. A trace configuration dialog and an import wizard page both store the result as an error text, and both also call readUTF8File on the same file. A missed sequence therefore probably goes on to the normal UTF-8 decoder, which does not accept surrogates and puts replacement characters in their place. The user would then get altered text and no warning.

The first idea the present code suggests is to add more strings to the array. I reject that. The full set is every combination of 1024 high and 1024 low surrogates, and each entry would cost a pass over the file. The loop also stops at the first entry that matches, not at the first position in the file, so with several entries the reported place would depend on the order of the array.

The bytes have a simple shape that makes a table unnecessary. A surrogate code point lies between U+D800 and U+DFFF, and its three-byte form always starts with ED, continues with a byte from A0 to BF, and ends with a byte from 80 to BF. One pass that tests three neighbouring bytes finds all of them. Masking the second byte with E0 and comparing with A0 covers exactly A0 to BF, and masking the third with C0 and comparing with 80 covers exactly 80 to BF. Java bytes are signed, so the first one needs the FF mask before it is compared with ED.

I match a single surrogate and do not insist on a pair. A high half without its low half is just as invalid in UTF-8, and requiring both would let a damaged file slip through. For a proper pair the first half is found first, so the position is the start of the six bytes, just as it is today. Nothing valid can be caught by accident: ED never occurs as a continuation byte, and after a leading ED well-formed UTF-8 allows only 80 to 9F. The neighbours on both sides show this: U+D7FF is ED 9F BF and fails the second test, while U+E000 is EE 80 80 and fails the first.

Another route is a strict decoder from the standard library that stops at any malformed input. It would be short, but it would also refuse files with a stray byte or a truncated character, which this method lets through today. The documented subject here is CESU-8, and the wording of the existing message probably fits that case and not every kind of damage. I keep to surrogates, and the Javadoc should say plainly that other malformed sequences are not reported.

The second half of the method has a weakness of its own. To find the line and column, it builds a copy of the file in which the invalid bytes are exchanged for a long marker of punctuation, decodes that copy, and searches line by line for the marker. If the file happens to contain the marker text further up, the search stops there and names the wrong place. That is unlikely, but the detour is not needed at all, because the byte index is already known.

Everything to be reported lies in front of that index. If I decode only the bytes before it and append a question mark, the last line of that text is the line to report. Counting the lines read gives the line number, and the length of the last line is the one-based column, because the question mark occupies the position of the invalid bytes. I prefer to keep BufferedReader for the splitting instead of scanning for line breaks by hand, since that leaves the treatment of a line feed, a carriage return or both together as it is now.

Take a file holding the line "<a>", a line feed, two blanks and an x, followed by ED A0 BD ED B8 80, which is U+1F600 in CESU-8. Under the present lines contains finds no match, index stays at -1 and the method returns null. Under the new ones the search returns 7, the decoded text is the seven characters before it plus the question mark, two lines are read, and the last one is two blanks, x and the question mark. The message therefore gets line 2, column 4 and that line as its excerpt.

Put ED A0 80 ED B0 80 at the same place and the present lines do find it. The marker sits at index 3 of the second line, so the message gets line 2, column 4, and an excerpt of two blanks, x and a question mark behind the leading dots. The new lines arrive at the same three values. The limit of 30 characters before the finding also holds: today start is replacementIndex minus at most 30, and with the column one higher than that index, the larger of zero and column minus 1 minus 30 is the same number.

A few edges deserve a look. A file shorter than three bytes never enters the search loop and gives null. A surrogate in the very first bytes leaves an empty prefix, so the text is just the question mark, reported as line 1, column 1. A surrogate right after a line break also gets column 1, on the new line. A byte order mark at the start counts as one character on the first line today, because it is decoded along with the rest, and it will go on counting. Changing that would be a separate decision.

With the marker gone, the branch that returns Messages.AQTUtilities_5 has no purpose, since the place is always known once an index exists. The message itself can stay where it is defined. The helpers toByteArray and contains are private and serve only the table search, so they go along with the table. Decoding with a Charset object instead of a charset name also does away with the catch for an unsupported encoding, and its import with it.

Tests should pin down both directions. U+10000, U+1F600 and the highest pair, ED AF BF ED BF BF, must each be reported, and so must a lone high and a lone low half. U+D7FF, U+E000 and a regular four-byte U+1F600 must give null. One case should place an encoded U+1F600 before an encoded U+10000 and expect the earlier position. Another should have more than 30 characters before the finding, and one should contain the old marker text on an earlier line, to show that the file's own content no longer shifts the result.

@@ -13,14 +13,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.eclipse.osgi.util.NLS;
 
 public class AQTUtilities {
 
 	private static final String BOM = "\uFEFF";
-	private static final String[] INVALID_UTF8_BYTE_SEQUENCES = new String[] { "ED A0 80 ED B0 80" };
+	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+	/** Maximum number of characters shown in front of an invalid byte sequence */
+	private static final int EXCERPT_LENGTH = 30;
 
 	private static final String COPYRIGHT = "*************************************************************\n" //$NON-NLS-1$
 			+ "Licensed Materials - Property of Example Corp\n" //$NON-NLS-1$
@@ -129,9 +132,11 @@
 	}
 
 	/**
-	 * Returns null if there was no invalid UTF8 byte sequence (CESU-8 format),
-	 * else it returns a string with informations about the invalid byte
-	 * sequence.
+	 * Returns null if the file contains no encoded surrogate (CESU-8 format,
+	 * which writes characters above U+FFFF as two surrogates of three bytes
+	 * each), else it returns a string with informations about the first of
+	 * these invalid byte sequences. Other malformed UTF8 byte sequences are
+	 * not reported.
 	 */
 	public static String checkInvalidUTF8ByteSequence(File file) {
 
@@ -162,112 +167,50 @@
 		}
 
 		byte[] fileBytes = bytes.toByteArray();
-		int index = -1;
-		byte[] invalid = null;
-		for (String utf8byteSequence : INVALID_UTF8_BYTE_SEQUENCES) {
-			invalid = toByteArray(utf8byteSequence);
-			index = contains(fileBytes, invalid);
-			if (index != -1)
-				break;
-		}
+		int index = indexOfEncodedSurrogate(fileBytes);
 		if (index == -1)
 			return null;
 
-		// index stores here the first index such that an invalid
-		// byte-sequence occurs in the file
-
-		String replacementSequence = "&^%$}+@*~&]^(%~[$-%&*)${#&!^%$"; //$NON-NLS-1$
-		byte[] replacement = null;
-		try {
-			replacement = replacementSequence.getBytes("UTF-8"); //$NON-NLS-1$
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always supported
-		}
-
-		byte[] tmp = new byte[fileBytes.length - invalid.length + replacement.length];
-		System.arraycopy(fileBytes, 0, tmp, 0, index);
-		System.arraycopy(replacement, 0, tmp, index, replacement.length);
-		System.arraycopy(fileBytes, index + invalid.length, tmp, index + replacement.length,
-				fileBytes.length - index - invalid.length);
-		int linenumber = 1;
-		int replacementIndex = -1;
-		String result = null;
-		String response = null;
-		try {
-			response = new String(tmp, "UTF-8"); //$NON-NLS-1$
+		// index stores here the position of the first encoded surrogate. Only
+		// the text in front of it is needed: with a question mark in place of
+		// the invalid bytes, its last line is the line to report.
+		String response = new String(fileBytes, 0, index, UTF_8) + "?"; //$NON-NLS-1$
+		int linenumber = 0;
+		String result = ""; //$NON-NLS-1$
+		try {
 			BufferedReader reader = new BufferedReader(new StringReader(response));
-			result = reader.readLine();
-			while (result != null) {
-				replacementIndex = result.indexOf(replacementSequence);
-
-				if (replacementIndex >= 0) {
-					break;
-				}
-
-				result = reader.readLine();
+			String line = reader.readLine();
+			while (line != null) {
+				result = line;
 				linenumber++;
-
+				line = reader.readLine();
 			}
 		} catch (IOException e) {
 			// reading from a string does not fail
 		}
 
-		if (replacementIndex < 0)
-			return Messages.AQTUtilities_5;
-		// The result string has a length of at least replacementIndex +
-		// replacementSequence.length()
-
-		int start = replacementIndex - (replacementIndex > 30 ? 30 : replacementIndex);
-		result = result.substring(start, replacementIndex + replacementSequence.length());
-
-		String subst = "  ...  " + result.replace(replacementSequence, "?"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The result string ends with the question mark, so its length is the
+		// column of the invalid byte sequence
+		int column = result.length();
+		int start = Math.max(0, column - 1 - EXCERPT_LENGTH);
+
+		String subst = "  ...  " + result.substring(start); //$NON-NLS-1$
 		return NLS.bind(Messages.AQTUtilities_4, new Object[] { Integer.valueOf(linenumber),
-				Integer.valueOf(replacementIndex + 1), subst });
+				Integer.valueOf(column), subst });
 	}
 
 	/**
-	 * Converts blank-separated hex values into bytes, for example
-	 * {0x59, 0xFF, 0xA0} for "59 FF A0"
+	 * Returns the index of the first surrogate (U+D800 to U+DFFF) that is
+	 * encoded as three bytes of its own, or -1 if there is none. The first
+	 * byte is 0xED, the second one is in the range [0xA0 , 0xBF] and the third
+	 * one in the range [0x80 , 0xBF]. Valid UTF-8 never contains such bytes.
 	 */
-	private static byte[] toByteArray(String foursixbytes) {
-		if (foursixbytes == null || foursixbytes.length() == 0) {
-			return new byte[] {};
-		}
-		String[] numbers = foursixbytes.split(" "); //$NON-NLS-1$
-		byte[] result = new byte[numbers.length];
-		int num;
-		for (int i = 0; i < numbers.length; i++) {
-			num = Integer.parseInt(numbers[i], 16);
-			if (num > 127) {
-				// into signed byte range [-128 , 127]
-				result[i] = (byte) (num - 256);
-			} else {
-				result[i] = (byte) num;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Searches main in master and returns the first index i, such that
-	 * main[j]==master[i+j] for every j in {0,...,main.length-1}
-	 * <li>If main does not occur in master, return -1
-	 * <li>If main is of greater length than master, return -1
-	 * <li>If main is empty, return 0 (by construction)
-	 */
-	private static int contains(byte[] master, byte[] main) {
-		if (main.length > master.length) {
-			return -1;
-		}
-		boolean valid;
-		for (int i = 0; i <= master.length - main.length; i++) {
-			valid = true;
-			for (int j = 0; j < main.length; j++) {
-				if (master[i + j] != main[j]) {
-					valid = false;
-				}
-			}
-			if (valid) {
+	private static int indexOfEncodedSurrogate(byte[] content) {
+		for (int i = 0; i <= content.length - 3; i++) {
+			// the masks also take care of the signed byte range
+			if ((content[i] & 0xFF) == 0xED
+					&& (content[i + 1] & 0xE0) == 0xA0
+					&& (content[i + 2] & 0xC0) == 0x80) {
 				return i;
 			}
 		}
